When no extension plays a track, the request is handed to the fallback. An extension can still report a song for that same request afterwards. As long as no newer request has come in, the late report is accepted and replaces the current track, so the player shows the extension's song while the fallback is playing something else.

Once a request has gone to the fallback, songs that extensions report for it should be ignored. Songs reported before that point, and requests that an extension does play, should behave as they do now.

A song reported by an extension takes a simple path today. `run` gives `TaskDispatcher3` the `isLatest` function, `TaskDispatcher3` passes its action and the song to `postPlay`, and `postPlay` posts `playIfLatest` to the main handler. There the only question is whether `isLatest()` is true. If it is, `PlaybackController.setCurrentTrack(song)` runs.

That question is too narrow once the extensions have missed. When `playedByExtension` is false, `run` posts `playOrFallback`, which clears `currentSongTitle` and `fallbackTrackList`, sets `contextUri` to the track id and calls `fallback()`. None of this makes the request any less recent. `isLatest` only tells me whether a newer request exists, so it probably stays true for as long as the fallback plays the track. A song that arrives late therefore passes the check and overwrites the current track.

Take a request with `trackId` "t1" that nothing supersedes. `play` returns false, the follow-up sets `contextUri` to "t1", and `fallback()` starts. Then a callback that is still outstanding delivers a song titled "B". Under the present lines `isLatest()` returns true and `setCurrentTrack` receives "B", although `contextUri` still says "t1". What I want is that the second check also knows the request has been handed over, so that "B" is dropped and the current track stays as the fallback leaves it.

The missing fact belongs to one request, so I keep it in `run`, as a local `AtomicBoolean` named `handedBack`. The function given to `TaskDispatcher3` becomes `acceptsSong`, which is true only while `handedBack` is false and `isLatest()` is true. It is still a `Function0<Boolean>`, so `TaskDispatcher3` can go on passing it to `postPlay` as its action, and the parameter types of `postPlay` do not move. A field on the class would also work, but a local value keeps the state of two runs apart without my having to know how often an instance is run.

`PlaybackController.extensionTried` looks like a ready-made marker, because the track id is added to it just before the handover. I decide against using it. It is shared state keyed by track, not by request, and a later request for the same track could be refused because of an earlier miss, depending on when entries are removed. The callback also receives a song rather than the requested id, so the comparison would need more arguments in `postPlay`.

The moment at which the flag is set matters more than the flag itself. Setting it as soon as `play` returns false would also discard songs that are already queued on the main handler ahead of the follow-up. The header comment says the follow-up may leave a matching track alone, and such a queued song could well be what makes the track match. I therefore set `handedBack` inside `playOrFallback`, immediately before `fallback()`. If the follow-up ends without handing anything over, the flag stays false and reported songs are accepted as they are today.

The order on the main thread then settles the remaining cases. A song whose posted block runs before the handover sees `handedBack` as false and is applied if the request is the latest. A song that is posted earlier but runs later sees true and is dropped, because `acceptsSong` is evaluated inside the posted block and not when `postPlay` is called. Both the write and this read happen on the main thread, yet I still prefer `AtomicBoolean` to a captured `var`, since `TaskDispatcher3` holds the function and might also evaluate it on another thread.

The first argument of `play` stays plain `isLatest`, because it tells the extensions whether the request is current, and that meaning should not change. Cancellation is still rethrown, and since no handover follows it, the flag is never set on that path. Inside the companion, `playIfLatest` is no longer an accurate name for a function whose condition covers more than recency, so it becomes `playIfAccepted` and the parameter follows. `postPlay` keeps its name and its argument order, which `TaskDispatcher3` relies on. The header comment also needs a sentence about the new rule.

A test should have `play` return false, let the main handler run the follow-up, and then report a song through the callback. It should check that `fallback` is called once and that the current track does not change. A second case should report the song before the handover and expect it to be set, and a third should have `play` return true and report a song afterwards, which must still be accepted. A superseded request should still ignore every song, because `acceptsSong` includes `isLatest()`.

@@ -2,12 +2,14 @@
  * Runs the extension play step and, when it reports no play, posts a follow-up to the main
  * handler. That follow-up either leaves the matching track alone or hands the track to the
  * fallback. isLatest is checked again on the main thread, so a request superseded by a newer one
- * does nothing.
+ * does nothing. Once the fallback has been given the track, a song that an extension still reports
+ * for the same request is dropped, so that it cannot replace what the fallback plays.
  */
 package unnamed
 
 import com.music.spotui.data.entity.SongsModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Asks the extensions to play [trackId]; when none of them does, playback is handed back to
@@ -22,9 +24,13 @@
 ) {
 
     internal suspend fun run() {
+        // Becomes true when the fallback is given the track. The request can still be the latest
+        // one then, so isLatest alone would let a late song from an extension through.
+        val handedBack = AtomicBoolean(false)
+        val acceptsSong: Function0<Boolean> = { !handedBack.get() && isLatest() }
         val playedByExtension =
             try {
-                play(isLatest, TaskDispatcher3(isLatest))
+                play(isLatest, TaskDispatcher3(acceptsSong))
             } catch (c: CancellationException) {
                 // Rethrown so that cancellation is neither logged nor sent on to the fallback.
                 throw c
@@ -35,20 +41,21 @@
             }
         if (!playedByExtension) {
             PlaybackController.mainHandler.post {
-                playOrFallback(isLatest, song, trackId, fallback)
+                playOrFallback(isLatest, song, trackId, handedBack, fallback)
             }
         }
     }
 
     private companion object {
-        private fun playIfLatest(isLatest: Function0<Boolean>, song: SongsModel?) {
-            if (isLatest()) PlaybackController.setCurrentTrack(song)
+        private fun playIfAccepted(acceptsSong: Function0<Boolean>, song: SongsModel?) {
+            if (acceptsSong()) PlaybackController.setCurrentTrack(song)
         }
 
         private fun playOrFallback(
             isLatest: Function0<Boolean>,
             song: SongsModel?,
             trackId: String,
+            handedBack: AtomicBoolean,
             fallback: Function0<Unit>,
         ) {
             // Stops when the request is still latest and the player already matches this track's
@@ -63,12 +70,17 @@
                 PlaybackController.currentSongTitle.value = null
                 PlaybackController.fallbackTrackList = null
                 PlaybackController.contextUri = trackId
+                // Set only here, not as soon as the extensions miss: songs that reach the main
+                // thread before the handover still count.
+                handedBack.set(true)
                 fallback()
             }
         }
 
-        private fun postPlay(isLatest: Function0<Boolean>, song: SongsModel?) {
-            PlaybackController.mainHandler.post { playIfLatest(isLatest, song) }
+        // acceptsSong is asked on the main thread, when the posted block runs, so a song that was
+        // queued before the handover but runs after it is dropped as well.
+        private fun postPlay(acceptsSong: Function0<Boolean>, song: SongsModel?) {
+            PlaybackController.mainHandler.post { playIfAccepted(acceptsSong, song) }
         }
     }
 }
